A comment's sub-comments and its sub-comment count are kept separately, so every caller that adds a reply has to create the list if it is missing and bump the count by hand. Adding or removing a reply should keep both in step.

Today the comment model holds subComments and subCommentCount as two unrelated fields with plain setters. Callers that post a reply do the bookkeeping themselves: the sub-comment screen computes the null-safe count plus one, calls setSubCommentCount, and then calls setSubComments with a list it builds. Nothing in the model lets a caller attach or detach one reply. So the list and the count can drift apart, and the null handling has to be repeated everywhere.

I want two operations on the model itself. One appends a reply, creating the list when it is null and raising the count by one, with a null count treated as zero. This matches the arithmetic callers already use. The other removes a reply and lowers the count by one, never below zero. It reports whether anything was removed, so an unknown reply leaves the count alone. I keep the existing setters unchanged. A caller that replaces the whole list still needs them, and the sub-comment screen keeps working as it does now.

I do not make the count equal the list size. The count probably reflects the server's total, while the list may hold only the replies loaded so far. Incrementing keeps that meaning. For example, with a null list and a null count, adding one reply gives a list of size 1 and a count of 1. With a count of 3 and one loaded reply, adding gives a list of size 2 and a count of 4. Removing a reply that is not in the list returns false and the count stays at 4. Removal goes through ArrayList.remove, which relies on equals. The model probably does not override equals, so in practice this matches by identity.

One edge case matters. copy shares the list instance between two comments. Adding through one of them makes the reply appear in both lists, but only that object's count goes up. I note this in the doc comment. A test should pin down the null list and null count case, a count that is already ahead of the list size, a null argument being ignored, and a removal of an absent reply.

@@ -32,6 +32,21 @@
     public String realTime = "";
     @JsonIgnore
     public String referrer;
+
+    /**
+     * Appends sub, creating the list when needed, and raises subCommentCount by one (null counts
+     * as zero). A null sub is ignored. With a list shared through copy, only this count changes.
+     */
+    public void addSubComment(Comment2 sub) {
+        if (sub == null) {
+            return;
+        }
+        if (subComments == null) {
+            subComments = new ArrayList<>();
+        }
+        subComments.add(sub);
+        subCommentCount = (subCommentCount == null ? 0 : subCommentCount) + 1;
+    }
 
     /**
      * Copies the eleven data fields by reference from c through its getters; a null c leaves this
@@ -105,6 +120,20 @@
         return subComments;
     }
 
+    /**
+     * Removes sub and lowers subCommentCount by one, never below zero. Returns false, leaving the
+     * count alone, when sub is not in the list.
+     */
+    public boolean removeSubComment(Comment2 sub) {
+        if (subComments == null || !subComments.remove(sub)) {
+            return false;
+        }
+        if (subCommentCount != null && subCommentCount > 0) {
+            subCommentCount--;
+        }
+        return true;
+    }
+
     public void setAlarm(Boolean alarm) {
         this.alarm = alarm;
     }
